The domain lookup that reads server settings from the domain_config table accepts a protocal argument but never acts on it. A caller who asks for the IMAP settings of a domain still gets every row for it, and the first one may well be Exchange or POP3. Please make the argument count: when a protocol is given, return only configurations whose receiving protocol is of that kind, still highest level first, and null if there are none. pop and pop3 should count as the same kind. Passing null or an empty string must keep returning everything, as today.

findProviderForDomainFromDb takes a context, a domain and a protocal, yet the query on domain_config selects on the domain alone and sorts by level descending. The Javadoc lists protocal as a bare tag with no description, which hides the fact that the value has no influence on the result. Someone who passes "imap" has every reason to think the list is narrowed to IMAP, and gets the full list instead.

The effect shows as soon as a domain has more than one kind of server. Take example.com with three rows: eas at level 3, imap at level 2 and pop3 at level 1. Asking with protocal "imap" today returns a chain of three providers whose head is the Exchange one, exactly as asking with null does. With the argument honoured, the same call returns a single provider, the IMAP one. A caller who takes the head would otherwise set up the wrong kind of account.

The call I know of, in AutoGetDomainSetupData, passes null for the protocol. That fixes one constraint: null has to mean no restriction, and the chain it yields must stay as it is, in the same order. I treat an empty string the same way, since an empty protocol cannot sensibly name a kind of server, and today it returns all rows too. Only calls that pass an actual value will notice a difference.

The obvious route is a second condition in the selection, recv_protocol=? next to domain=?. I decide against it because plain equality is too strict for this data. The account type is worked out from the start of the text, so anything beginning with pop is POP3. A request for "pop" against a row storing "pop3" would find nothing under equality, although the method itself treats both as the same type. A LIKE pattern would come closer, but it ignores ASCII case by default while startsWith does not, so two slightly different rules would live side by side.

So I filter in the loop, right after recv_protocol is read, and let the request and the row go through one classification. The existing eas, pop, imap chain moves into a small private helper that takes a protocol and returns the account type. Both the type assignment and the filter use it, so they cannot drift apart. A domain should have only a handful of rows, so reading a few and dropping them costs next to nothing.

Moving the chain must not alter the type a row gets. At present it tests the incoming URI template, and its own comment says that only the start, the protocol, matters. Testing recv_protocol directly gives the same answer for values such as "eas", "pop3" and "imap", with the checks in the same order. A null protocol needs care, because startsWith on it would throw, whereas the present check runs on the assembled template. The helper therefore returns ACCOUNT_TYPE_UNDEFINED for null, which is also where such a row should end up today, as a template with no known protocol at its start matches none of the three prefixes.

There remains the request that fits none of the three kinds. If I compared only account types, a request for some unknown word would match every row of undefined type, which is arbitrary. In that case I fall back to exact equality with the stored text. An odd protocol can then still be looked up by its own name, and a misspelt one gives null rather than unrelated settings. Matching stays case-sensitive, so "IMAP" does not find a row stored as "imap"; I keep that because the type detection already works that way, and the helper comments say so.

Skipping a row with continue is safe at that point. The provider object for the row exists, but it is only linked into the list at the end of the loop body, after the account type is set. A skipped row therefore leaves the list untouched, and the rows that pass keep the level-descending order of the query. If every row is skipped, the method returns null, the same answer as for a domain with no configuration, so callers need no new case.

The documentation has to follow. The protocal tag should say that it restricts the result to one kind of receiving protocol and that an empty value means no restriction, and the return tag should speak of no suitable configuration instead of no configuration. A remark at the query explains why the protocol is missing from the selection, since otherwise the next reader would be tempted to put it there.

A test should fill domain_config with the three example.com rows and pin a few things down: null and "" both give all three in level order, "imap" gives only the IMAP row with a null next, "pop" and "pop3" both give the POP3 row, and an unknown word gives null. It is also worth asserting the account type of each row in the unfiltered list, because that guards the chain's move into the helper.

@@ -41,15 +41,16 @@
      *
      * @param context
      * @param domain
-     * @param protocal
-     * @return 链表头，没有配置时为 null
+     * @param protocal 收信协议（如 eas、pop3、imap），只返回同类型的配置；为 null 或空串时不按协议过滤
+     * @return 链表头，没有符合条件的配置时为 null
      */
     static VendorPolicyLoader.Provider findProviderForDomainFromDb(Context context, String domain,
             String protocal) {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
         // The domain is bound as a selection argument, and all columns are fetched because each is
-        // looked up by name below.
+        // looked up by name below. The protocol is not part of the selection: rows are matched in
+        // the loop, by the same prefix rule that decides the account type.
         Cursor cursor = db.query("domain_config", null, "domain=?", new String[] {
             domain
         }, null, null, "level desc");
@@ -70,6 +71,10 @@
             ret.recv_address = recv_address;
             ret.send_address = send_address;
             String recv_protocol = cursor.getString(cursor.getColumnIndex("recv_protocol"));
+            // ret is not linked into the list yet, so a row of another protocol is just dropped.
+            if (!matchesProtocol(recv_protocol, protocal)) {
+                continue;
+            }
             String send_protocol = cursor.getString(cursor.getColumnIndex("send_protocol"));
             String recv_template = cursor.getString(cursor.getColumnIndex("recv_template"));
             String send_template = cursor.getString(cursor.getColumnIndex("send_template"));
@@ -99,17 +104,7 @@
 
             }
 
-            // Only the start of the template (the protocol) is tested, and checks run in order
-            // eas, pop, imap. The first match decides the type.
-            if (ret.incomingUriTemplate.startsWith("eas")) {
-                ret.accountType = AccountSettingsUtilsBasic.ACCOUNT_TYPE_EXCHANGE;
-            } else if (ret.incomingUriTemplate.startsWith("pop")) {
-                ret.accountType = AccountSettingsUtilsBasic.ACCOUNT_TYPE_POP3;
-            } else if (ret.incomingUriTemplate.startsWith("imap")) {
-                ret.accountType = AccountSettingsUtilsBasic.ACCOUNT_TYPE_IMAP;
-            } else {
-                ret.accountType = AccountSettingsUtilsBasic.ACCOUNT_TYPE_UNDEFINED;
-            }
+            ret.accountType = getAccountTypeForProtocol(recv_protocol);
 
             // Appends at the tail so the list keeps the query's level-descending order; head stays
             // null when no row matches.
@@ -127,6 +122,41 @@
             db.close();
         }
         return head;
+    }
+
+    /**
+     * Maps a receiving protocol to one of the ACCOUNT_TYPE values. Only the start of the text is
+     * tested, case-sensitively, and checks run in order eas, pop, imap. The first match decides
+     * the type, so pop and pop3 are the same. A null value gives ACCOUNT_TYPE_UNDEFINED.
+     */
+    private static int getAccountTypeForProtocol(String protocol) {
+        if (protocol == null) {
+            return ACCOUNT_TYPE_UNDEFINED;
+        }
+        if (protocol.startsWith("eas")) {
+            return ACCOUNT_TYPE_EXCHANGE;
+        } else if (protocol.startsWith("pop")) {
+            return ACCOUNT_TYPE_POP3;
+        } else if (protocol.startsWith("imap")) {
+            return ACCOUNT_TYPE_IMAP;
+        } else {
+            return ACCOUNT_TYPE_UNDEFINED;
+        }
+    }
+
+    /**
+     * Return true if a row with the given receiving protocol suits the requested one. An empty
+     * request suits every row; a request of no known account type must equal the stored text.
+     */
+    private static boolean matchesProtocol(String recvProtocol, String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return true;
+        }
+        int requestedType = getAccountTypeForProtocol(requested);
+        if (requestedType == ACCOUNT_TYPE_UNDEFINED) {
+            return requested.equals(recvProtocol);
+        }
+        return requestedType == getAccountTypeForProtocol(recvProtocol);
     }
 
     /**
